Favourite-course rows keep stale visuals when the list reuses them. A row whose cover comes from dbPicurl shows the previous item's background while the image loads. If the load fails or the url is missing, that old background stays for good, even though the code asks for the first bundled cover as the error image. Once Glide releases the bitmap, the view can be left drawing it. A row whose classify id is unknown keeps the previous item's label style. Every bind should show only what belongs to its own item.

The holder binds one favourite course per row. The list adapter calls `holder.setData(item)` from `convert`, so the same holder object is bound again and again as the user scrolls. `setData` starts with `switchCourseBg`, which cancels any pending Glide target and then either sets one of four bundled mipmaps or starts a bitmap load of `dbPicurl` into an anonymous `SimpleTarget<Bitmap>`. The comment on that default branch says it outright: until the bitmap arrives, the layout keeps the background it already had. On a reused holder, that background belongs to a different course.

The failure path is worse. The request is built with `.error(R.mipmap.course_bg1)`, which looks like it handles a broken url. But the target only overrides `onResourceReady`. In Glide 4 the error drawable reaches the screen only through `Target.onLoadFailed`, and the base implementation behind `SimpleTarget` does nothing with it. So the error image is resolved and then dropped. A failed load leaves the row showing whatever the previous item had, permanently. The same happens when `dbPicurl` is null: Glide routes that through the fallback/error path, which also ends in the unimplemented `onLoadFailed`.

The third gap is release. When Glide clears a request, it calls `onLoadCleared`. That happens when `switchCourseBg` clears the old target, and also when the owning screen's request manager is stopped or destroyed. After that call Glide may return the bitmap to its pool and hand it to another request. The current target never drops the `BitmapDrawable` it put on `llMineMyFavoriteCourse`, so the view can keep drawing a bitmap Glide no longer considers in use. That is the contract `SimpleTarget` was deprecated for leaving open.

A smaller issue in the same callback: `new BitmapDrawable(resource)` is the resource-less constructor. It does not take the display density from the context's resources, so the drawable's intrinsic size is probably computed against the default density rather than the screen's. I will build the drawable with `context.getResources()`, since `context` is already kept for Glide.

`switchCourseType` has the same reuse problem in miniature. Ids 1 to 5 each set a background drawable, and the default branch is empty. A holder that last showed id 2 (VIP style) and is then bound to id 7 keeps the VIP chip behind the new label text. The comment even states that other ids "set no background", which on a reused view means the old one survives.

I want the bundled covers in one place, so the placeholder, error and fallback paths can name "the first bundled image" without repeating `R.mipmap.course_bg1` several times. I am turning the four-case switch into a small static array indexed by `dbDefault - 1`, with an explicit range check of `1` to the array length. Values outside that range, including 0 and negatives, still go to the url load, as the existing comment promises. Each bundled id still maps to the same mipmap: 1 to `course_bg1` up to 4 to `course_bg4`.

For the load itself, I am replacing the anonymous target with a private inner class. It extends `SimpleTarget<Bitmap>` with the same 124×80 dp size and overrides all four callbacks: `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Each one funnels into a single helper that puts a drawable on `llMineMyFavoriteCourse`, or the first bundled mipmap if Glide passes null. The request gains `.placeholder` and `.fallback` alongside the existing `.error`, all pointing at the first bundled image. So `onLoadStarted`, `onLoadFailed` and `onLoadCleared` always receive a real drawable. The null branch in the helper is only a safety net.

I considered switching to `CustomTarget`, which makes `onLoadCleared` abstract. That class only exists from Glide 4.9, and I don't want this change to depend on the library version. `SimpleTarget` is already in use here and exposes the same overridable callbacks. I also considered loading straight into the `LinearLayout` with a view target. But the row paints the image as a background behind its children, not as content, so a custom target is still the right shape.

The ordering inside `switchCourseBg` stays as it is: clear the previous target first, then decide. Clearing now triggers our `onLoadCleared`, which briefly sets the placeholder. The very next statements then set either the bundled image or start a new load whose `onLoadStarted` sets the placeholder again. Nothing from the old item can show through. Because the cleared target is no longer registered with Glide, a late bitmap for the old url is not delivered to it, so the earlier cancellation guarantee holds. `courseBgTarget` is still set to null before the bundled-image branch returns, which keeps its field comment accurate.

Two examples show the difference. First, a holder that displayed `dbDefault` 3 is rebound to an item with `dbDefault` 0 and a url that returns 404. Today the row shows `course_bg3` while loading and keeps showing it after the failure, because `onLoadFailed` is a no-op. With the new target, the row switches to `course_bg1` the moment the load starts, and stays on `course_bg1` after the failure. Second, a holder that showed `baseClassifyId` 2 is rebound to `baseClassifyId` 7. Today the label keeps `main_main_page_course_vip_bg`. With the change, the default branch sets the label's background to null, so only the text for the new item remains.

Edge cases. An empty `dbPicurl` string is not null, so Glide probably treats it as a load that fails rather than a fallback. Either way it ends at the first bundled image. A successful load still ends in `onResourceReady`, now producing a density-aware `BitmapDrawable`. When the screen goes away and Glide clears the request, the row falls back to the placeholder drawable instead of keeping the pooled bitmap. `getDbDefault()` is read once into a local. If it can be null, unboxing throws just as the existing switch would, so behaviour there does not change.

Nothing outside the holder has to change. `setData` keeps its signature and still writes the same stage, category, classify, title, intro, buyer count and price texts in the same order. The only import needed is `android.graphics.drawable.Drawable`, for the callback parameters and the helper. I need to rewrite the class header comment, the default-branch comment, and the `switchCourseType` comment, because each of them currently describes the behaviour that is going away.

A test should use a reused holder. Bind an item with `dbDefault` 3, then one with `dbDefault` 0 and a failing url, and assert that the row's background is the `course_bg1` drawable, not `course_bg3`. A second case binds `baseClassifyId` 2 then 7 and asserts that the label background is null. A third clears the Glide request for a loaded row and asserts that the background is no longer the loaded `BitmapDrawable`. A plain check that `dbDefault` 1 through 4 still yields the four bundled images guards the array indexing against an off-by-one.

@@ -3,14 +3,17 @@
  * looks up the row's views once, and setData fills them for each bound item. It first picks the
  * card background and the type label style, then writes stage, category, classify, title, intro,
  * buyer count and price. The background is one of four bundled images or, for other dbDefault
- * values, a Glide load of dbPicurl into a SimpleTarget kept in courseBgTarget, so a later bind of
- * the same reused holder can cancel a load still running.
+ * values, a Glide load of dbPicurl into a target kept in courseBgTarget, so a later bind of the
+ * same reused holder can cancel a load still running. The first bundled image stands in while
+ * that load runs, when it fails or has no url, and once Glide releases the loaded bitmap, so a
+ * reused row never shows the previous item's background.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,17 @@
     private TextView tvMineMyFavoriteCoursePrice;
 
     /**
+     * Bundled course backgrounds, picked by dbDefault 1 to 4. The first one also stands in while a
+     * dbPicurl load runs, when it fails or has no url, and after Glide releases the bitmap.
+     */
+    private static final int[] COURSE_BG_RES = {
+            R.mipmap.course_bg1,
+            R.mipmap.course_bg2,
+            R.mipmap.course_bg3,
+            R.mipmap.course_bg4
+    };
+
+    /**
      * Taken from the item view so switchCourseBg can start and clear Glide requests.
      */
     private Context context;
@@ -103,35 +117,26 @@
         }
         // dbDefault 1 to 4 selects a bundled image; every other value, including 0 or negatives,
         // loads dbPicurl.
-        switch (data.getDbDefault()) {
-            case 1:
-                llMineMyFavoriteCourse.setBackgroundResource(R.mipmap.course_bg1);
-                break;
-            case 2:
-                llMineMyFavoriteCourse.setBackgroundResource(R.mipmap.course_bg2);
-                break;
-            case 3:
-                llMineMyFavoriteCourse.setBackgroundResource(R.mipmap.course_bg3);
-                break;
-            case 4:
-                llMineMyFavoriteCourse.setBackgroundResource(R.mipmap.course_bg4);
-                break;
-            default:
-                // The bitmap is requested at 124×80 dp in pixels, e.g. 372×240 px at density 3.0;
-                // until it arrives the layout keeps the background it already had.
-                courseBgTarget = Glide.with(context).asBitmap().load(data.getDbPicurl()).error(R.mipmap.course_bg1).into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        llMineMyFavoriteCourse.setBackground(new BitmapDrawable(resource));
-                    }
-                });
-                break;
-        }
+        int dbDefault = data.getDbDefault();
+        if (dbDefault >= 1 && dbDefault <= COURSE_BG_RES.length) {
+            llMineMyFavoriteCourse.setBackgroundResource(COURSE_BG_RES[dbDefault - 1]);
+            return;
+        }
+        // The bitmap is requested at 124×80 dp in pixels, e.g. 372×240 px at density 3.0. Until it
+        // arrives, and when the load fails or dbPicurl is null, the row shows the first bundled
+        // image rather than whatever background the previous item left behind.
+        courseBgTarget = Glide.with(context)
+                .asBitmap()
+                .load(data.getDbPicurl())
+                .placeholder(COURSE_BG_RES[0])
+                .error(COURSE_BG_RES[0])
+                .fallback(COURSE_BG_RES[0])
+                .into(new CourseBgTarget());
     }
 
     private void switchCourseType(MineMyFavoriteEntity data) {
-        // Ids 1 and 5 use the normal style and 2 to 4 the VIP style; other ids set no background,
-        // while the label text is set for every id.
+        // Ids 1 and 5 use the normal style and 2 to 4 the VIP style; other ids clear the background
+        // so a reused holder drops its previous style, while the label text is set for every id.
         switch (data.getBaseClassifyId()) {
             case 1:
                 tvMineMyFavoriteCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
@@ -145,8 +150,54 @@
                 tvMineMyFavoriteCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
                 break;
             default:
+                tvMineMyFavoriteCourseType.setBackground(null);
+                break;
         }
         tvMineMyFavoriteCourseType.setText(data.getBaseClassify());
     }
 
+    /**
+     * Puts the given drawable behind the course card, or the first bundled image when Glide has
+     * none to offer.
+     */
+    private void showCourseBg(Drawable drawable) {
+        if (drawable == null) {
+            llMineMyFavoriteCourse.setBackgroundResource(COURSE_BG_RES[0]);
+        } else {
+            llMineMyFavoriteCourse.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Receives the dbPicurl bitmap for the card background and handles every state Glide reports,
+     * so the placeholder, the error image and a released bitmap all reach the view.
+     */
+    private class CourseBgTarget extends SimpleTarget<Bitmap> {
+
+        CourseBgTarget() {
+            super(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showCourseBg(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showCourseBg(new BitmapDrawable(context.getResources(), resource));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showCourseBg(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so it must not stay on the card.
+            showCourseBg(placeholder);
+        }
+    }
+
 }
